The courseware test looks up rows in the Class tab's list and in the class detail's courseware list straight after opening them, scanning the adapter once. Those lists are most likely filled from the test server in the background. If the answer has not arrived yet, the lookup finds no adapter or an empty one. The test then fails with a NullPointerException or "no row …" even though the app is fine. The row lookup should wait until the wanted row is actually bound before giving up. Its failure message should stay the same.

The helper rowWithText takes a RecyclerView, a text view id and a text. It loops over the adapter's positions, scrolling to each one and settling the main looper, and reads the bound view holder. It returns the row whose text view shows the text, and throws an AssertionError naming the text when none does. It runs once, at the moment it is called. The first test calls it twice: on rv_list of the Class tab right after the tab switch, and on rv_info right after the detail's second tab is tapped.

The file itself states that the photo download in this app happens in the background. The comment before the share says the photo is downloaded in the background, and the test polls with AppDriver.waitFor for that reason. The class list and the courseware list are probably loaded the same way, from the same server. In that case nothing makes the rows exist at the moment rowWithText scans. Whether they do depends on whether the response has been handled by the time click returns.

There are two ways the present lines can go wrong. If the fragment sets its adapter only when data arrives, list.getAdapter() is null. The loop condition then throws a NullPointerException before any assertion can explain anything. If the adapter is set up empty and filled later, getItemCount() is 0, the loop body never runs, and the helper throws "no row DSE 數學必修部分". That failure is about timing, not about the app.

There is a third, quieter case. findViewHolderForAdapterPosition can return null for a position that the adapter already reports but the RecyclerView has not yet laid out. For example, the data lands between the count check and the layout pass. The present code dereferences itemView on that null directly.

I want the lookup to poll, the same way the test already polls for the chooser. One pass over the list becomes a helper, findRow. It returns null instead of throwing when the adapter is missing, when a position has no holder yet, or when no row shows the text. rowWithText then calls AppDriver.waitFor with a condition that runs findRow and keeps its result in a one-element array. The lambda can only capture effectively final locals, so the array lets the row that satisfied the condition be returned. Otherwise the search would have to run a second time. If waitFor comes back without a row, the helper still ends in an AssertionError with the unchanged "no row " + text message. A genuinely missing row keeps reporting the way it does today.

I considered a simpler alternative: wait until the adapter exists and has at least one item, then search once. It is weaker. A list that shows cached or placeholder rows before the server's answer would pass the wait and still fail the search. Waiting for the exact row is what the callers actually need. It is also what "the list shows this class" means in the test. Another option is to put waits at the two call sites. That would duplicate the condition and leave any future caller of rowWithText open to the same race.

findRow calls AppDriver.settle for each position, as the present loop does, and now it runs inside the waitFor condition. waitFor probably idles the looper between checks anyway, so settling inside the check should only make binding happen sooner. It still has to be checked that nested settling behaves under this driver. When the row is already bound on the first check, the new path costs exactly one scan, the same work as today.

Take the row "函數圖像" in rv_info as an example. Suppose the courseware answer arrives only after the tab tap has been handled. Today getItemCount() returns 0 and the test fails at once with "no row 函數圖像". With the new lines the first findRow returns null and waitFor keeps polling. Once the adapter reports the rows and position i is bound with tv_name reading 函數圖像, findRow returns that itemView, and click reaches iv_down as before. For a text that never appears, such as a misspelt title, both versions end in "no row" plus that title. The new one only gets there after waiting.

No check is loosened. The same rows are clicked, the same activity types are asserted, and the share assertions are untouched. The second test does not use rowWithText, so it is unaffected. The comments at the two call sites and in the header say that the lists come from the server and that the lookup waits. The old javadoc "scrolled into view" stays true for the returned row.

This flake should be pinned down by the first test itself. It should reach ClassDetailActivity and BigPhotoActivity regardless of how quickly the stub server answers the list requests. It should keep failing with the named row when a title is wrong.

@@ -5,7 +5,9 @@
  * (iv_right) and then read the chooser intent that the app started. sharedUri unwraps the
  * ACTION_SEND inside that chooser, and column queries the content provider for the name and size
  * that a receiving app would see. The list of started activities is cleared before each share, so
- * the next activity started can be taken as the chooser.
+ * the next activity started can be taken as the chooser. The lists on the way to the photo are
+ * filled from the server in the background, so rowWithText polls until the wanted row is bound
+ * instead of searching the list once.
  */
 package com.fenriria.client;
 
@@ -59,11 +61,13 @@
         Activity main = startApp();
         // layout_d switches to the Class tab, whose fragment classTab looks up by type.
         click(main.findViewById(R.id.layout_d));
+        // The classes arrive from the server after the tab opens, so the row lookup waits for them.
         RecyclerView classes = classTab(main).findViewById(R.id.rv_list);
         click(rowWithText(classes, R.id.tv_title, "DSE 數學必修部分").findViewById(R.id.root));
         Activity detail = AppDriver.next();
         assertTrue(detail instanceof ClassDetailActivity);
-        // The detail's second tab, which lists the courseware in rv_info.
+        // The detail's second tab, which lists the courseware in rv_info once the class's files have
+        // been fetched; the row lookup waits for that as well.
         click(detail.findViewById(R.id.tv_tab_b));
         click(rowWithText(detail.findViewById(R.id.rv_info), R.id.tv_name, "函數圖像").findViewById(R.id.iv_down));
         Activity photo = AppDriver.next();
@@ -155,20 +159,45 @@
         throw new AssertionError("no Class tab");
     }
 
-    /** The list row whose text view shows the text, scrolled into view. */
+    /**
+     * The list row whose text view shows the text, scrolled into view. The rows come from the
+     * server in the background, so the list is polled until the row is bound instead of being
+     * searched once.
+     */
     private static View rowWithText(RecyclerView list, int textId, String text) {
+        // The lambda can only capture effectively final locals, so the row that satisfied the
+        // condition is kept in an array and returned without a second search.
+        View[] found = new View[1];
+        AppDriver.waitFor(() -> (found[0] = findRow(list, textId, text)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found[0];
+    }
+
+    /** One pass over the rows the list holds now; null when none of them shows the text yet. */
+    private static View findRow(RecyclerView list, int textId, String text) {
+        // Until the server's answer arrives the list may have no adapter at all, or an empty one.
+        if (list.getAdapter() == null) {
+            return null;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // RecyclerView only binds rows near the viewport, so each position is scrolled to and
             // laid out before its view holder is read; an off-screen position would give a null
             // holder.
             list.scrollToPosition(i);
             AppDriver.settle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position the adapter reports but that is not laid out yet is tried on the next poll.
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
